On a calculated index, looking up a parameter by name only ever gives the value of the first match. If the same name occurs more than once, the later values are ignored without notice. Callers need a by-name lookup that gives every value in order, while the existing single-value lookup keeps its results.

Today getParameterValue is the by-name lookup here, and its contract is the value of the first parameter whose name matches. With parameters region=north, region=south and year=2014, asking for "region" gives "north", and nothing in the result hints that "south" exists. A caller who wants both has to walk getParameters() and repeat the name comparison. The single return value has a second limit: null stands for an empty name, for no match, and for a matching parameter whose own value is null.

I am adding getParameterValues beside it, returning a list. Changing getParameterValue itself, for example by joining the values with a separator, would alter what existing callers receive. CustomIndexExecutor reads "report_mark_date" through it and expects one plain value. A separate method leaves that call alone. It also takes an argument, so fastjson and Jackson should not treat it as a property, and the serialized form should stay as it is.

For the example above, getParameterValues("region") gives north and south in that order, "year" gives a list with only 2014, and "month" gives an empty list. An empty or null name also gives an empty list, so callers can loop without a null check. A matching parameter with a null value stays in the list as a null entry; dropping it would hide that the parameter is present. The new loop goes over getParameters() directly, as the existing one does, so it assumes a non-null parameter list in the same way. Each call builds a new list, so a caller may modify the result without touching the index.

The comment on getParameterValue should point to the new method, because the first-match rule is easy to miss. A test should pin down the order of repeated names, the null entry, the empty list for an unknown, empty or null name, and that getParameterValue("region") still gives "north".

@@ -135,7 +135,7 @@
 
 	/**
 	 * Returns the value of the first parameter whose name matches; an empty or null name, or no
-	 * match, gives null.
+	 * match, gives null. Use getParameterValues when a name can occur more than once.
 	 */
 	public String getParameterValue(String parameterName) {
 		if (!StringUtils.isEmpty(parameterName)) {
@@ -146,6 +146,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all parameters whose name matches, in parameter order. A matching
+	 * parameter without a value gives a null entry. An empty or null name, or no match, gives an
+	 * empty list. The list is a new one on each call.
+	 */
+	public List<String> getParameterValues(String parameterName) {
+		List<String> values = new ArrayList<String>();
+		if (!StringUtils.isEmpty(parameterName)) {
+			for (IndexParam p : getParameters()) {
+				if (parameterName.equals(p.getParameterName())) {
+					values.add(p.getParameterValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
